The pen parser only ever decodes the first eight bytes of a notification. When one notification carries several pen frames back to back, every frame after the first is silently dropped, and the DOWN/MOVE/UP tracking never sees those states. That loses points and can lose whole transitions, such as a short tap that ends inside the same packet. I want a way to decode every complete EMR frame in a buffer, in order, as separate points. The existing single-packet call must keep returning exactly what it returns today.

Today `parseData` checks the first byte against `EMR` and hands the whole buffer to `parseEmrData`. That method checks `len >= 8`, reads the raw state from byte 1 and x, y and pressure from bytes 2–7, and builds one `DevicePoint`. Nothing looks past byte 7. If `len` is 16 or 24, the extra frames are ignored. The state they carry never reaches `last_type`, so the state machine also skips them. One caller passes `bytes.length` straight through, so any notification that batches frames is truncated to its first point.

Here is a 16-byte buffer holding two frames. The first frame is state `WRITE` with x 0x1234, and the second is `WRITE` with x 1. With a fresh parser, `parseData(buf, 16)` gives one point of type DOWN with x 4660 and leaves `last_type` at `WRITE`. The MOVE to x 1 is lost. Suppose instead the second frame were `HOVER`: the UP would be lost, and the next packet that arrives as `HOVER` would then be reported as UP, one packet late.

I don't want to change what `parseData` returns. Existing callers and tests rely on it returning one point or null, and on null when the first byte is not `EMR` or `len` is under 8. So I'll add a separate public method that returns a `List<DevicePoint>`, with one entry per complete frame, in buffer order. Callers that care about batched packets can move to it, and nothing else has to change.

To share the decoding instead of copying it, `parseEmrData` will take a frame offset as well as `len`. It will read the state at `offset + 1`, and x, y and pressure at `offset + 2`, `+ 4` and `+ 6`. Its length check becomes `len - offset >= FRAME_LEN`. I'll add a private `FRAME_LEN` of 8 so the eight-byte frame size is named once and not scattered as a bare 8. `parseData` calls it with offset 0, which makes the check `len >= 8` as before. The reads land on the same bytes 1–7, so the single-packet path behaves exactly as it does now. The comment in `parseEmrData` currently talks about "Packets shorter than 8 bytes" and absolute byte positions. It has to say frames and positions relative to the offset, or it becomes false.

The new method walks `offset` from 0 in steps of `FRAME_LEN` while `offset + FRAME_LEN <= len`. A trailing partial frame is never decoded, which matches the existing rule that fewer than eight bytes give nothing. For each frame it checks that the first byte is `EMR` and calls `parseEmrData`. Every point goes through the same `last_type` transitions in order, so a WRITE, WRITE, HOVER run across one buffer gives DOWN, MOVE, UP.

For a frame that does not start with `EMR`, I could skip it and carry on, or stop. I'll stop. The only thing that tells us where frames start is fixed eight-byte alignment from byte 0. If a non-`EMR` byte shows up at a frame boundary, the data is either another packet type or misaligned, and reading x and y out of the following bytes would produce bogus points and corrupt `last_type`. Stopping keeps whatever valid points came before and guesses nothing. That matches the single-packet rule, where any other first byte gives null.

Null `src` or `len <= 0` gives an empty list rather than null. A list-returning API is easier to use when the caller can always iterate. `parseData` keeps returning null in those cases, because its contract is a single nullable point. I keep the same trust in `len` that `parseData` already has and don't clamp it against `src.length`. Clamping only in the new method would make the two entry points disagree about the same input.

Frames whose state is neither `WRITE` nor `HOVER`, or a `WRITE` right after `disconnected()` set `last_type` to 0x3, still produce a point with type 0. That is what `parseData` returns for such a packet, so the list holds the same objects that repeated single calls would give. `last_type` is still updated by every decoded frame. A later single-packet call therefore continues the sequence correctly, whichever entry point was used last.

Under the new method, the two-frame example gives a list of two points: DOWN with x 4660, then MOVE with x 1, and `last_type` ends at `WRITE`. A 20-byte buffer with the same two frames followed by four stray bytes gives the same two points, because the loop condition fails at offset 16 (16 + 8 > 20). A 16-byte buffer whose second frame starts with 1 instead of `EMR` gives only the DOWN point.

The class header comment says the class handles "only packets whose first byte equals EMR". I'll extend it to mention that a buffer can also be decoded as several back-to-back frames. The new method needs `java.util.List` and `java.util.ArrayList`, which I'll import next to the existing `ByteBuffer` import. Everything else keeps its current behaviour: the hex helpers, `byteToShortHL`, `disconnected` and the command builders.

A test should pin down several things. A two-frame WRITE/WRITE buffer yields DOWN then MOVE, with the right coordinates from the second frame's bytes. A WRITE/HOVER buffer yields DOWN then UP. Trailing bytes shorter than a frame are ignored. Decoding stops at a frame whose first byte is not `EMR`. Null input yields an empty list. It should also check that calling `parseData` on the same 16-byte buffer still returns only the first point, so single-packet behaviour stays exactly as it is today.

@@ -1,12 +1,15 @@
 /*
  * Decodes pen notification packets into DevicePoint objects, handling only packets whose first
- * byte equals EMR. last_type keeps the previous raw state, so WRITE and HOVER transitions become
- * DOWN, MOVE, UP or HOVER. It also converts between bytes and hex strings and builds three-byte
- * command arrays.
+ * byte equals EMR. A buffer can also be decoded as several back-to-back frames of FRAME_LEN bytes,
+ * each starting with EMR, giving one point per frame in order. last_type keeps the previous raw
+ * state, so WRITE and HOVER transitions become DOWN, MOVE, UP or HOVER. It also converts between
+ * bytes and hex strings and builds three-byte command arrays.
  */
 package com.norletia.pen.plugin.bridgepen;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseData {
 
@@ -15,6 +18,11 @@
     public static final int HOVER = 0x10;
     public static final int WRITE = 0x11;
 
+    /**
+     * Length in bytes of one EMR frame: the EMR byte, the raw state, then x, y and pressure.
+     */
+    private static final int FRAME_LEN = 8;
+
 
 
     /**
@@ -45,7 +53,7 @@
 
         // Any other first byte gives null.
         if (cmd == EMR) {
-            forResult = parseEmrData(src, len);
+            forResult = parseEmrData(src, 0, len);
         }
         return forResult;
 
@@ -104,16 +112,16 @@
     /**
      * 解析笔迹
      */
-    private DevicePoint parseEmrData(byte[] src, int len) {
+    private DevicePoint parseEmrData(byte[] src, int offset, int len) {
         DevicePoint forResult = null;
-        // Packets shorter than 8 bytes give null. Byte 1 is the raw state, and bytes 2-3, 4-5 and
-        // 6-7 hold x, y and pressure.
-        if (len >= 8) {
+        // Frames with fewer than FRAME_LEN bytes left after offset give null. Relative to offset,
+        // byte 1 is the raw state, and bytes 2-3, 4-5 and 6-7 hold x, y and pressure.
+        if (len - offset >= FRAME_LEN) {
             forResult = new DevicePoint();
-            int type = src[1] & 0xff;
-            int x = byteToShortHL(src, 2);
-            int y = byteToShortHL(src, 4);
-            int press = byteToShortHL(src, 6);
+            int type = src[offset + 1] & 0xff;
+            int x = byteToShortHL(src, offset + 2);
+            int y = byteToShortHL(src, offset + 4);
+            int press = byteToShortHL(src, offset + 6);
             forResult.x = x;
             forResult.y = y;
             forResult.press = press;
@@ -139,6 +147,37 @@
         return forResult;
     }
 
+    /**
+     * 解析多帧数据，仅处理电磁笔数据
+     * Decodes a buffer holding several FRAME_LEN-byte frames back to back and returns one point
+     * per frame, in order, each passing through the same last_type transitions as parseData.
+     * Decoding stops at the first frame whose first byte is not EMR, and a trailing partial
+     * frame is ignored. Null or empty input gives an empty list.
+     * @param src 数据
+     * @param len 数据长度
+     */
+    public List<DevicePoint> parseDataList(byte[] src, int len) {
+        List<DevicePoint> points = new ArrayList<DevicePoint>();
+
+        //数据检测
+        if (src == null || len <= 0) {
+            return points;
+        }
+
+        for (int offset = 0; offset + FRAME_LEN <= len; offset += FRAME_LEN) {
+            int cmd = src[offset] & 0xff;
+            // Frame boundaries are only known by alignment, so stop rather than guess.
+            if (cmd != EMR) {
+                break;
+            }
+            DevicePoint point = parseEmrData(src, offset, len);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public void disconnected() {
         // 0x3 is neither HOVER nor WRITE, so a following WRITE packet gets no type and a following
         // HOVER packet becomes HOVER.
